The long/short circles on the real-time trading screen go stale and can stay blank. The ratios are requested only once when the screen loads. When they arrive they are only stored, and they reach the circles only after a quote update happens to come in. A user who keeps the screen open sees the same buy/sell split the whole time, and sees nothing at all if quotes are slow. The ratios should refresh on a regular cadence while the screen is open. Each symbol's circle should update as soon as its ratios arrive, whether or not a quote has come in.

Today `getProportion` runs exactly once, from `loadData`, before the quote listener is registered. Its `onSuccess` walks the entries and keeps only GOLD and SILVER, writing them into `quotationMultiItem` through `setGoldProportion` and `setSilverProportion`. It never touches a view, and its own javadoc says so. The circles are painted only from `setQuotationProportion`, and that is called only from the subscriber in `refreshQuotationData`, after a non-empty quote snapshot. So the ratios shown are whatever came back on the single request at load time. They only appear once the first quote refresh lands after that request.

Two things need to change. The ratios need a refresh cadence, and a ratio answer needs to paint the circles by itself. The second part exposes an awkwardness in the painting code. `setQuotationData` and `setQuotationProportion` repeat the same logic twice, once against the gold views and once against the silver views. Each block is hard-wired to its own getters on the shared item.

That duplication is why the ratio callback cannot simply paint the symbols it received. It would need a third copy of the gold/silver branching. I want one painting path per symbol, so I am grouping each symbol's views into a small `SymbolPanel`. It holds the symbol name, the price view, the percentage and point labels, and the progress circle. `initViews` builds the two panels in a fixed order, gold then silver, from the bound fields. The `@BindView` fields stay exactly as they are, because the generated binding class assigns them by name.

Panels are kept in an `ArrayList` rather than an `ArrayMap` keyed by symbol. `setQuotationData` has always painted gold before silver, and an `ArrayMap` iterates in hash order. A list keeps that order without thought. Lookup by name is a linear `findPanel` over two entries, which costs nothing.

Reading from the shared item stays where it is. `quotationMultiItem` has separate getters per symbol, including the oddly spelled `getSilverRsult`. I am not going to touch that type. Two small static helpers, `resultOf` and `proportionOf`, map a symbol name to the right getter and return null for anything else. `setQuotationData` becomes a loop that hands each panel its result to `paintQuote`. `setQuotationProportion` becomes a loop that hands each panel its ratios to `paintProportion`. The writers in `refreshQuotationData` and `getProportion` still call the per-symbol setters as they do now, so the shape of the shared item does not change.

`paintQuote` is the gold block with the views taken from the panel. It has the same plus sign only above zero and the same tick-direction colouring against `cacheBid`. The ordering rule also carries over: colour first, overwrite the cache last. It has the same close-versus-bid colouring of the labels, where equality leaves the state alone. A missing result returns early, which matches the old null checks. Take gold with bid 1850.5, close 1840 and a cached bid of 1849.0. Both the old and the new paths set the percentage label to "+0.57%" (assuming NumUtil rounds 0.5707 that way), colour the price up and the labels up, and then cache 1850.5.

`paintProportion` applies the buy and sell scales when ratios are present and then turns gradient on, which is the net effect of each old branch. The silver block used to call `setisGradient(true)` once before the branch and again inside it. The second call always ran with the same argument, so one call after the scales leaves the circle in the same end state.

For the cadence I am reusing the existing five-second interval rather than starting a second `Observable`. The tick value is already delivered to `accept` as `aLong`. Refreshing ratios when `aLong % RATIO_REFRESH_TICKS == 0`, with the constant at 12, requests them on tick 0 (immediately), tick 12 (60 seconds), tick 24, and so on. Ticks 1 through 11 only fetch trades. Because tick 0 fires at once, the separate `getProportion()` call in `loadData` goes away, or every screen opening would send two ratio requests. Sharing the disposable also means `onDestroy` stops the ratio refresh with no extra code. A second subscription would need its own field and its own disposal.

A consequence is that `getProportion` is now called from the interval's thread instead of the main thread. `RxHttpManager.getRealTimeTradeData4HomePage` is already called from that same consumer, so `getLongAndShortRatio` probably does its own scheduling the same way. Whether its callbacks land on the main thread still has to be checked. The trade callback calls `adapter.setNewData` directly, which suggests they do. Rather than depend on that, the ratio painting goes through `runOnUiThread`. That runs immediately when already on the main thread and posts otherwise.

In `onSuccess` I collect the names of the symbols that actually got ratios, which is at most GOLD and SILVER, without duplicates. Then I paint only those panels, reading the ratios from `quotationMultiItem` at paint time so the latest stored value wins. Entries for other symbols hit `continue` and are ignored as before. A later entry for the same symbol still overwrites an earlier one. The early return on a null `mContext` or null result is unchanged. Failures still only log, so the circles keep their last ratios until the next minute's request succeeds.

Here is an example. A ratio answer with one GOLD entry, buy scale 60 and sell scale 40, arrives before any quote. Under the present code, the gold circle stays untouched until some later quote refresh paints it. Under the new code, the gold circle gets 60/40 and gradient straight away, and the silver circle is left alone. A minute later a new answer with buy 55 repaints gold at 55/45 without waiting for quotes. The present code never shows those new numbers at all.

`refreshQuotationData` still calls `setQuotationProportion` after `setQuotationData`. That is now partly redundant, but it is harmless. It keeps the old guarantee that a quote refresh turns gradient on for both circles, even for a symbol that never received ratios. I am leaving that call and the filter in `refreshQuotationData` as they are.

Comments have to follow. The file header, the `quotationMultiItem` note, the `loadData` comments and the `getProportion` javadoc all describe a one-shot ratio request that never paints, and that will no longer be true. The `setQuotationProportion` javadoc mentions "every branch", and those branches disappear.

A Robolectric test should pin several things. Ratios are requested on the first tick and again after twelve ticks, but not on the ticks in between. A ratio answer sets the matching circle's buy and sell progress with no quote data present. An answer carrying only GOLD leaves the silver circle untouched. The price colour and label text for a gold and silver quote pair match what the old per-symbol code produced.

@@ -1,8 +1,11 @@
 /*
  * Shows a live trading screen for GOLD and SILVER. loadData starts a five-second poll of recent
- * trades that replaces the list in RealTimeTradingAdapter. It also requests long/short ratios, and
- * it repaints the quote panel on start and on each onAccpetQuto callback. The ratio request and
- * every quote refresh write into the shared quotationMultiItem. Quote results are built from
+ * trades that replaces the list in RealTimeTradingAdapter. The same poll requests long/short
+ * ratios on its first tick and every minute after, and each answer repaints the circles of the
+ * symbols it carries. The quote panel is repainted on start and on each onAccpetQuto callback.
+ * The ratio requests and every quote refresh write into the shared quotationMultiItem. Each
+ * symbol's views are grouped in a SymbolPanel so gold and silver share one painting path. Quote
+ * results are built from
  * SymbolManager on an IO thread and painted on the main thread, where cacheBid holds the last
  * painted bid per symbol so the price view can show tick direction. onDestroy stops the poll and
  * unregisters the quote listener.
@@ -105,7 +108,8 @@
     private KchartNetWorkHelper kchartNetWorkHelper;
     /**
      * Holds the latest GOLD/SILVER quote results and long/short ratios. getProportion writes the
-     * ratios, refreshQuotationData writes the results, and both setQuotation methods read them.
+     * ratios, refreshQuotationData writes the results, and both setQuotation methods read them, as
+     * does the ratio callback when it paints the circles that just received ratios.
      */
     private QuotationVipMultiItem quotationMultiItem = new QuotationVipMultiItem();
     /**
@@ -114,6 +118,17 @@
      */
     private ArrayMap<String, Double> cacheBid = new ArrayMap<>();
     List<RealTimeTradeResult.RealTimeTradeEntity> data = new ArrayList<>();
+
+    /**
+     * Number of five-second poll ticks between ratio requests. Tick 0 requests at once, so with 12
+     * the ratios are asked for on opening and then once a minute.
+     */
+    private static final int RATIO_REFRESH_TICKS = 12;
+    /**
+     * One panel per shown symbol, in painting order: gold first, then silver. Built in initViews
+     * from the bound views and never changed afterwards.
+     */
+    private final List<SymbolPanel> panels = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -174,16 +189,23 @@
         });
         tv_silver_name.setText(TextUtils.Base64BaseToDefaultApi("5Lym5pWm6ZO2"));
 
+        // The list order is the painting order, matching the former gold-then-silver sequence.
+        panels.add(new SymbolPanel("GOLD", tv_gold_price, tv_gold_percentage, tv_gold_point, gold_progress));
+        panels.add(new SymbolPanel("SILVER", tv_silver_price, tv_silver_percentage, tv_silver_point, silver_progress));
     }
 
     @Override
     protected void loadData() {
         // interval with a zero initial delay fires at once and then every 5000 ms until onDestroy
         // disposes it. Each tick issues a fresh request, and failures leave the list as it was
-        // until the next tick.
+        // until the next tick. Every RATIO_REFRESH_TICKS ticks, starting with tick 0, the
+        // long/short ratios are requested as well, so disposing the poll also stops them.
         disposable = Observable.interval(0, 5000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
+                if (aLong % RATIO_REFRESH_TICKS == 0) {
+                    getProportion();
+                }
                 RxHttpManager.getRealTimeTradeData4HomePage(6, new CustomObjCallback<RealTimeTradeResult>(RealTimeTradeResult.class) {
                     @Override
                     public void onSuccess(RealTimeTradeResult data) {
@@ -197,9 +219,8 @@
                 });
             }
         });
-        // Ratios are requested once per loadData, then the listener is registered, and
-        // refreshQuotationData paints quotes right away instead of waiting for the first callback.
-        getProportion();
+        // Ratios come from the poll above. The listener is registered, and refreshQuotationData
+        // paints quotes right away instead of waiting for the first callback.
         kchartNetWorkHelper = new KchartNetWorkHelper();
         kchartNetWorkHelper.registerQutoNoData(this);
         refreshQuotationData();
@@ -225,8 +246,8 @@
     }
 
     /**
-     * Stores ratios without painting them. They reach the progress circles only when a later
-     * refreshQuotationData finds quotes and calls setQuotationProportion.
+     * Stores the GOLD and SILVER ratios and paints the circles of the symbols that received them,
+     * without waiting for quotes. A failure keeps the last ratios until the next request.
      */
     private void getProportion() {
         RxHttpManager.getLongAndShortRatio("all", "24", new CustomObjCallback<LongAndShortRatioResult>(LongAndShortRatioResult.class) {
@@ -245,13 +266,35 @@
                     return;
                 }
 
+                final List<String> updated = new ArrayList<>();
                 for (int i = 0; i < data.getData().size(); i++) {
                     LongAndShortRatioEnity enity = data.getData().get(i);
                     if (enity.getSymbol().equals("GOLD")) {
                         quotationMultiItem.setGoldProportion(enity);
                     } else if (enity.getSymbol().equals("SILVER")) {
                         quotationMultiItem.setSilverProportion(enity);
-                    }
+                    } else {
+                        continue;
+                    }
+                    if (!updated.contains(enity.getSymbol())) {
+                        updated.add(enity.getSymbol());
+                    }
+                }
+                // The circles are painted as soon as their ratios arrive. The ratios are read back
+                // from the shared item at paint time, so the latest stored entry wins.
+                // runOnUiThread runs at once when this callback is already on the main thread.
+                if (!updated.isEmpty()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (String symbol : updated) {
+                                SymbolPanel panel = findPanel(symbol);
+                                if (panel != null) {
+                                    paintProportion(panel, proportionOf(quotationMultiItem, symbol));
+                                }
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -374,67 +417,59 @@
     }
 
     /**
+     * Paints each panel in order, gold first, from the results stored in the shared item. A panel
+     * whose result is still missing keeps what it shows.
+     */
+    private void setQuotationData(QuotationVipMultiItem item) {
+        for (SymbolPanel panel : panels) {
+            paintQuote(panel, resultOf(item, panel.symbol));
+        }
+    }
+
+    /**
      * A plus sign is added only for values above 0, because negatives already carry their minus.
      * Example: percent 0.57 shows "+0.57%", and -1.2 shows "-1.2%".
      */
-    private void setQuotationData(QuotationVipMultiItem item) {
-        if (null != item.getGoldResult()) {
-            tv_gold_percentage.setText((item.getGoldResult().getPercent() > 0 ? "+" : "") + item.getGoldResult().getPercent() + "%");
-            tv_gold_point.setText((item.getGoldResult().getPoint() > 0 ? "+" : "") + item.getGoldResult().getPoint() + "");
-            // The price view is colored against the cached bid before the cache is overwritten on
-            // the last step. Reversing that order would always compare a bid with itself.
-            setRealTimeUpOrDown(tv_gold_price, cacheBid.containsKey(item.getGoldResult().getName()) ? cacheBid.get(item.getGoldResult().getName()) : 0, item.getGoldResult().getBid());
-            // Change labels are colored by bid versus previous close. When the two are equal, the
-            // labels keep whatever state they had.
-            if (item.getGoldResult().getClose() > item.getGoldResult().getBid()) {
-                tv_gold_percentage.setDown();
-                tv_gold_point.setDown();
-            } else if (item.getGoldResult().getClose() < item.getGoldResult().getBid()) {
-                tv_gold_percentage.setUp();
-                tv_gold_point.setUp();
-            }
-            cacheBid.put(item.getGoldResult().getName(), item.getGoldResult().getBid());
-        }
-
-        if (null != item.getSilverRsult()) {
-            tv_silver_percentage.setText((item.getSilverRsult().getPercent() > 0 ? "+" : "") + item.getSilverRsult().getPercent() + "%");
-            tv_silver_point.setText((item.getSilverRsult().getPoint() > 0 ? "+" : "") + item.getSilverRsult().getPoint() + "");
-            setRealTimeUpOrDown(tv_silver_price, cacheBid.containsKey(item.getSilverRsult().getName()) ? cacheBid.get(item.getSilverRsult().getName()) : 0, item.getSilverRsult().getBid());
-            if (item.getSilverRsult().getClose() > item.getSilverRsult().getBid()) {
-                tv_silver_percentage.setDown();
-                tv_silver_point.setDown();
-            } else if (item.getSilverRsult().getClose() < item.getSilverRsult().getBid()) {
-                tv_silver_percentage.setUp();
-                tv_silver_point.setUp();
-            }
-            cacheBid.put(item.getSilverRsult().getName(), item.getSilverRsult().getBid());
-
-        }
-
-    }
-
-    /**
-     * Applies buy and sell scales to each circle when ratios are present. Gradient is turned on in
-     * every branch, so a circle with no ratios still switches to gradient.
+    private void paintQuote(SymbolPanel panel, QuotationResult result) {
+        if (null == result) {
+            return;
+        }
+        panel.percentage.setText((result.getPercent() > 0 ? "+" : "") + result.getPercent() + "%");
+        panel.point.setText((result.getPoint() > 0 ? "+" : "") + result.getPoint() + "");
+        // The price view is colored against the cached bid before the cache is overwritten on
+        // the last step. Reversing that order would always compare a bid with itself.
+        setRealTimeUpOrDown(panel.price, cacheBid.containsKey(result.getName()) ? cacheBid.get(result.getName()) : 0, result.getBid());
+        // Change labels are colored by bid versus previous close. When the two are equal, the
+        // labels keep whatever state they had.
+        if (result.getClose() > result.getBid()) {
+            panel.percentage.setDown();
+            panel.point.setDown();
+        } else if (result.getClose() < result.getBid()) {
+            panel.percentage.setUp();
+            panel.point.setUp();
+        }
+        cacheBid.put(result.getName(), result.getBid());
+    }
+
+    /**
+     * Applies buy and sell scales to each circle when ratios are present. Gradient is turned on for
+     * every circle, so one with no ratios still switches to gradient.
      */
     private void setQuotationProportion(QuotationVipMultiItem item) {
-        if (null != item.getGoldProportion()) {
-            gold_progress.setBuyProgress(item.getGoldProportion().getBuyScale());
-            gold_progress.setShellProgress(item.getGoldProportion().getSellScale());
-            gold_progress.setisGradient(true);
-        } else {
-            gold_progress.setisGradient(true);
-        }
-
-        silver_progress.setisGradient(true);
-        if (null != item.getSilverProportion()) {
-            silver_progress.setBuyProgress(item.getSilverProportion().getBuyScale());
-            silver_progress.setShellProgress(item.getSilverProportion().getSellScale());
-            silver_progress.setisGradient(true);
-        } else {
-            silver_progress.setisGradient(true);
-        }
-
+        for (SymbolPanel panel : panels) {
+            paintProportion(panel, proportionOf(item, panel.symbol));
+        }
+    }
+
+    /**
+     * Sets the scales only when ratios exist, then always turns gradient on.
+     */
+    private void paintProportion(SymbolPanel panel, LongAndShortRatioEnity proportion) {
+        if (null != proportion) {
+            panel.progress.setBuyProgress(proportion.getBuyScale());
+            panel.progress.setShellProgress(proportion.getSellScale());
+        }
+        panel.progress.setisGradient(true);
     }
 
     /**
@@ -450,6 +485,60 @@
         textView.setText(newPrice + "");
     }
 
+    private SymbolPanel findPanel(String symbol) {
+        for (SymbolPanel panel : panels) {
+            if (panel.symbol.equals(symbol)) {
+                return panel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a symbol to its stored quote result, or null for a symbol the item does not hold.
+     */
+    private static QuotationResult resultOf(QuotationVipMultiItem item, String symbol) {
+        if ("GOLD".equals(symbol)) {
+            return item.getGoldResult();
+        } else if ("SILVER".equals(symbol)) {
+            return item.getSilverRsult();
+        }
+        return null;
+    }
+
+    /**
+     * Maps a symbol to its stored long/short ratios, or null for a symbol the item does not hold.
+     */
+    private static LongAndShortRatioEnity proportionOf(QuotationVipMultiItem item, String symbol) {
+        if ("GOLD".equals(symbol)) {
+            return item.getGoldProportion();
+        } else if ("SILVER".equals(symbol)) {
+            return item.getSilverProportion();
+        }
+        return null;
+    }
+
+    /**
+     * The views that show one symbol: the price with tick direction, the two change labels and
+     * the long/short circle.
+     */
+    private static class SymbolPanel {
+        final String symbol;
+        final RealTimeTextView price;
+        final RealTimeTextView percentage;
+        final RealTimeTextView point;
+        final PercentCircleProgress progress;
+
+        SymbolPanel(String symbol, RealTimeTextView price, RealTimeTextView percentage,
+                    RealTimeTextView point, PercentCircleProgress progress) {
+            this.symbol = symbol;
+            this.price = price;
+            this.percentage = percentage;
+            this.point = point;
+            this.progress = progress;
+        }
+    }
+
     @Override
     public String getScreenName() {
         return "实时交易";
